A Comment can only be read from a cursor whose row has all eight columns. If a query selects only some of them, for example just the text and author for a preview list, the constructor asks the cursor for a missing column and fails. Reading a comment should accept any subset of its columns: fill the fields that are present and leave the others at their defaults.

The cursor constructor looks up each of the eight column names with getColumnIndex and passes the result straight to getLong or getString. getColumnIndex returns -1 for a name that is not in the projection, and reading index -1 from a cursor probably throws for the usual cursor implementations. So today any query that selects fewer columns cannot be turned into Comment objects. The constructor's own doc states that it expects all eight, which is accurate but limiting. A list that only shows text and author name would still have to fetch every column.

The fix belongs in the constructor. I look up each index once. When it is at least 0, I read the value and pass it through the matching setter, as the code does now. When it is -1, I skip that column, so the field keeps its default and its key never goes into the ContentValues map. Skipping the key matters. If I wrote a default such as 0 for userid into the map, a later update built from getContentValues would overwrite real data with that fake value. This way the map holds exactly what the row carried, which is how objects built with the empty constructor already behave until generateContentValues runs.

I considered a small private helper that returns a nullable value per column. But the setters take primitives for timestamp, userid and audioid, and each column has its own getter type. A helper would need either boxing or one variant per type. A plain index check before each setter is shorter and clearer in this file's style, and it reuses the single index lookup instead of calling getColumnIndex twice.

Two examples. With a full projection, say _id 5, text "hi", audioid 12 and the rest filled, the old and new code produce the same fields and the same eight-key map, because every index is non-negative. With a projection of only _id and text, the old code fails as soon as it reaches datepost. The new code returns a Comment with id 5 and text "hi". datepost, userimage and username stay null, the three longs stay 0, and the map holds only "_id" and "text". A NULL value in a column that is present still goes through the setters as before, and a NULL _id still reads as 0 through getLong, as it does today.

Both the class header comment and the constructor doc say a cursor-built object arrives with a full map, so I update them. generateContentValues is unchanged and still fills every key when called. The adapter builds comments from full rows, so its behaviour is unchanged. Tests should cover three cases: a full row gives eight keys; a two-column projection gives only those keys with the other fields at their defaults; and a present column holding NULL still puts a null entry into the map.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment on an audio: its text, its post date as text and as a timestamp, and the
  * author's name, image and id. Each setter also puts its value into a private ContentValues map
- * under the column name. Objects built from a Cursor row therefore arrive with a full map, while
- * objects built with the empty constructor carry only the keys set so far until
- * generateContentValues runs.
+ * under the column name. Objects built from a Cursor row therefore arrive with a key for every
+ * column the row carries, while objects built with the empty constructor carry only the keys set
+ * so far until generateContentValues runs.
  */
 package com.galtetro.lite.model;
 
@@ -28,18 +28,36 @@
     }
 
     /**
-     * Expects a cursor on a row with all eight columns; values pass through the setters, filling
-     * the map.
+     * Reads whichever of the eight columns the cursor's row carries; values pass through the
+     * setters, filling the map. Columns missing from the projection are skipped, so their fields
+     * keep their defaults and their keys stay out of the map.
      */
     public Comment(Cursor cursor) {
-        setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        setText(cursor.getString(cursor.getColumnIndex("text")));
-        setDatepost(cursor.getString(cursor.getColumnIndex("datepost")));
-        setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-        setUserimage(cursor.getString(cursor.getColumnIndex("userimage")));
-        setUsername(cursor.getString(cursor.getColumnIndex("username")));
-        setUserid(cursor.getLong(cursor.getColumnIndex("userid")));
-        setAudioId(cursor.getLong(cursor.getColumnIndex("audioid")));
+        int index;
+        if ((index = cursor.getColumnIndex("_id")) >= 0) {
+            setId(cursor.getLong(index));
+        }
+        if ((index = cursor.getColumnIndex("text")) >= 0) {
+            setText(cursor.getString(index));
+        }
+        if ((index = cursor.getColumnIndex("datepost")) >= 0) {
+            setDatepost(cursor.getString(index));
+        }
+        if ((index = cursor.getColumnIndex("timestamp")) >= 0) {
+            setTimestamp(cursor.getLong(index));
+        }
+        if ((index = cursor.getColumnIndex("userimage")) >= 0) {
+            setUserimage(cursor.getString(index));
+        }
+        if ((index = cursor.getColumnIndex("username")) >= 0) {
+            setUsername(cursor.getString(index));
+        }
+        if ((index = cursor.getColumnIndex("userid")) >= 0) {
+            setUserid(cursor.getLong(index));
+        }
+        if ((index = cursor.getColumnIndex("audioid")) >= 0) {
+            setAudioId(cursor.getLong(index));
+        }
     }
 
     public void setId(Long id) {
